The attachment model keeps the file's name and its extension as two separate values and never joins them, so any screen that wants to show or save the complete file name has to build it itself. Doing that naively goes wrong in ordinary cases: an extension sent with a leading dot, a name that already ends in its extension, a missing or blank extension, or stray whitespace. The model should be able to give a single, sensible full file name on its own, so that every screen labels an attachment the same way.

The class is a plain holder that Gson fills from an attachment JSON object. The name and the extension arrive under the keys "attachmentName" and "extensionName" and land in two String fields with plain getters. The comment on those fields already admits the gap: they are never joined here, and a caller that needs a full file name has to combine them. The class header says the same thing more broadly, that the class only stores and returns values and does not check or convert them.

This matters because the rest of the program uses both values. The attachment list adapter shows only `getAttachmentName()` as the label and picks a placeholder from `getExtensionName()`. The open-attachment screen switches on `getExtensionName().toLowerCase()`. Nothing offers a full file name. Anyone who wants to show "report.pdf" or save the download under a sensible name has to write the concatenation again, and the obvious version, name plus "." plus extension, gives bad results for input that is not unusual at all.

Take a name "scan.JPG" with an extension "jpg". The naive join gives "scan.JPG.jpg". An extension sent as ".png" with the name "photo" gives "photo..png". A null extension gives "photo.null", and a blank one gives "photo.". Each caller would have to rediscover these cases. The model is the one place that knows both parts, so it is the right place to join them once.

I am adding a public `getFullFileName()` next to the other getters. It trims the name, and if nothing is left it returns null. Without a name there is nothing to label the file with, and inventing something like ".pdf" would look worse than letting the caller fall back to its own text. Then it works out a bare extension. It trims `extensionName`, strips any leading dots, and trims again. If nothing remains, the trimmed name is returned alone. If the name does not end with a bare dot but already ends with the dot and the extension, compared case-insensitively with `Locale.ROOT` so that no locale's case rules get in the way, the name is returned unchanged and keeps its original casing. If the name ends with a bare dot, only the extension is appended, so we do not double the separator. Otherwise the result is name, dot, extension.

With the new method, "report" and "pdf" give "report.pdf". "scan.JPG" and "jpg" give "scan.JPG". "photo" and ".png" give "photo.png". "photo" with a null or "  " extension gives "photo". A null or blank name gives null whatever the extension is. Today none of these has an answer in the model at all.

I keep the separator in a private static constant so that the stripping of leading dots and the joining use the same value. Two small private helpers carry the work. `trimToNull` turns null, empty or whitespace-only text into null so that every check becomes a single null test. `getBareExtension` holds the dot-stripping loop. It loops rather than stripping once, so that a value like "..pdf" still ends up as "pdf". Both helpers are private because they are details of this one feature. I do not want to widen the class's surface with a general string utility.

I considered changing `getExtensionName()` itself to return the cleaned extension. I reject that. The open-attachment screen switches on its lowercased value, and the adapter maps it to a placeholder. Changing what that getter returns could move an attachment into a different switch branch. The raw getters have to keep returning exactly what Gson stored. The same goes for `getAttachmentName()`: the adapter shows it as the label today, and that must not change underneath it. The new method only adds to the class and leaves every existing value alone.

I also considered falling back to the last path segment of `attachmentLink` when the name is missing. That would mix a second source into the result, and it would depend on the link format, which this class already notes it does not check. It is better to return null and let a caller decide. The comment on the method states that null case plainly.

The JSON binding does not change. No instance field is added, renamed or re-annotated, so whatever the server sends is parsed exactly as before. The class declares no explicit serial version, so adding a public method changes the default one Java computes. That only matters for serialized bytes that outlive an app update, and the object is probably only carried through Intent extras and Bundles within a running app, so I leave that alone.

Some comments become false once this exists. The header's "it does not check or convert them" needs to mention the one derived value. The field comment saying a caller must combine name and extension itself now has to point at the new method. I also add short comments on `getAttachmentName()` and `getExtensionName()` saying they return the raw values and pointing to the joined form, so nobody "fixes" the raw getters later. The new code needs `java.util.Locale`, so the import goes in beside `java.io.Serializable`.

A test should cover several inputs. A plain join: "report" and "pdf" give "report.pdf". A leading dot: "photo" and ".png" give "photo.png". A name that already carries its extension in different case: "scan.JPG" and "jpg" give "scan.JPG" unchanged. A name with a trailing dot: "draft." and "txt" give "draft.txt". Null, empty and whitespace-only extensions should return the trimmed name. Null and blank names should return null. Surrounding whitespace on either part should not reach the result, so " notes " and " doc " give "notes.doc".

The test should also check that the raw getters are untouched: after setting the extension to ".png", `getExtensionName()` still returns ".png". A name that only contains the extension text in the middle, such as "pdf-notes" with "pdf", still gets the suffix and becomes "pdf-notes.pdf". The check is on the ending, not on containment.

@@ -1,17 +1,20 @@
 /*
  * Data holder that Gson fills from an attachment JSON object; each field is bound to the key of
  * the same name by @SerializedName. Because it is Serializable, it can be passed inside an Intent
- * extra or a Bundle between screens. It only stores and returns values; it does not check or
- * convert them.
+ * extra or a Bundle between screens. Apart from joining the name and extension into a full file
+ * name on request, it only stores and returns values; it does not check or convert them.
  */
 package com.valmetra.mtm.communication.model.message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable
 {
+
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * The id fields are primitive ints, so a key missing from the JSON leaves 0, which looks the
@@ -34,8 +37,8 @@
     @SerializedName("uploadedDate")
     private String uploadedDate;
     /**
-     * The name and the extension come from separate keys and are never joined here; a caller that
-     * needs a full file name must combine them.
+     * The name and the extension come from separate keys and are stored apart; the fields keep
+     * the raw values, and getFullFileName() joins them when a caller needs a full file name.
      */
     @SerializedName("attachmentName")
     private String attachmentName;
@@ -93,6 +96,9 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * The bare name exactly as received; see getFullFileName() for the name with its extension.
+     */
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -101,6 +107,10 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * The extension exactly as received, with or without a leading dot; getFullFileName()
+     * accepts either form.
+     */
     public String getExtensionName() {
         return extensionName;
     }
@@ -108,4 +118,46 @@
     public void setExtensionName(String extensionName) {
         this.extensionName = extensionName;
     }
+
+    /**
+     * Returns the attachment name joined with its extension, for example "report" and "pdf" give
+     * "report.pdf". Both parts are trimmed and a leading dot on the extension is ignored. The
+     * extension is not appended again when the name already ends with it, compared without regard
+     * to case. When the extension is missing or blank the trimmed name is returned alone; when the
+     * name is missing or blank the result is null, since there is nothing to label the file with.
+     */
+    public String getFullFileName() {
+        String name = trimToNull(attachmentName);
+        if (name == null) {
+            return null;
+        }
+        String extension = getBareExtension();
+        if (extension == null) {
+            return name;
+        }
+        if (name.endsWith(EXTENSION_SEPARATOR)) {
+            return name + extension;
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    private String getBareExtension() {
+        String extension = trimToNull(extensionName);
+        while (extension != null && extension.startsWith(EXTENSION_SEPARATOR)) {
+            extension = trimToNull(extension.substring(EXTENSION_SEPARATOR.length()));
+        }
+        return extension;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
